A calculated cost type can give its value for one date, or a list with one value per yearly slot of a date range, but it cannot give the figure for the whole range. Anyone who wants the cost of a multi-year period has to add the list up and decide what to do with years that have no value. Calculated cost types should offer that total directly, both as a plain number and as an amount in the type's unit. Years without a value are skipped, and a range with no values at all has no total, not zero. Existing results stay as they are.

The class comment sums up what a calculated cost type offers today: getValue wraps a single figure as an Amount, and getValuesAsDouble gives one value per yearly slot. Nothing goes from the slots to one figure for the period. A caller with a three-year range gets a list and has to fold it, and that fold is easy to get wrong, because getValueAsDouble returns null when no used cost type is set, so a slot entry can probably be null as well. Unboxing such an entry in a naive loop fails, and starting the sum at 0.0 turns "no value" into a real zero.

The file already has a rule for this. calculateValue, which sums over cost units, ignores a null theChildValue, takes the first real value as the result and adds the later ones, so its result stays null if nothing contributes. A total over years should follow the same rule, otherwise the two directions of summing would disagree about what a missing value means. I therefore move that step into a small private helper, addValues, and let both sums use it, instead of writing the null handling a second time.

For the total itself I build on getValuesAsDouble and do not walk the years again. That method already decides how many slots a range has and which date each one stands for, and a second loop could drift away from it. With the total defined as the sum of exactly those entries, a table that shows the yearly values and the total next to each other adds up. It also means the new code does no prorating of its own: whatever a slot holds counts in full, even if the range begins or ends inside a year.

The Amount variant needs the same conversion that getValue does now, where a null double becomes a null Amount and anything else goes through CostTypeValueCache.toAmount with the type's own unit. I put that expression into convertToAmount and call it from both places, so a single date and a whole range cannot end up with different units or different null behaviour. The alternative of converting each slot and adding Amounts would need arithmetic on Amount that these lines do not use, so I add the doubles and convert once at the end.

Take a range whose slots hold 100.0, null and 50.0. At present the caller receives those three entries and nothing more. With the new methods getTotalValueAsDouble goes from null to 100.0, keeps 100.0 across the empty year and returns 150.0, and getTotalValue returns 150.0 as an Amount in the type's unit. If all three slots are null, both methods return null. A slot that really holds 0.0 counts as a value, so null, 0.0, null gives 0.0. An empty list gives null, since the loop never runs.

calculateValue has to keep its results, because CostTypeNumericImpl and CostTypeSummableImpl both call it with themselves as the cost type. Cost unit values of 10.0, null and 5.0 give 15.0 under the present nested checks and 15.0 through addValues. The additions happen in the same order with the same operands, so there is no rounding difference either, and its signature is untouched.

A null cost unit needs no special branch. The total passes the argument on, and by the class comment the value without a cost unit is already summed over every unit reachable from the context, so the range total then covers all units and all slots. I put the two methods on this class and not on the CostType interface, because other implementations would then have to supply them too. The price is that code holding only a CostType reference cannot ask for the total, which seems acceptable for a first step.

A test should pin the mixed case at 150.0, the all-null case at null for both the number and the Amount, and the zero case at 0.0. It should also check that the total equals the sum of the non-null entries of getValuesAsDouble for the same arguments, once with a cost unit and once without. One more case on calculateValue with a null in the middle and one with only nulls guards the shared helper.

@@ -5,6 +5,7 @@
  * attribute of the cost unit, from another cost type's value, or is 1.0. Without a cost unit,
  * calculateValue sums the result over every cost unit reachable from the context. getValue and
  * getValuesAsDouble wrap this as an Amount or as one value per yearly slot.
+ * getTotalValueAsDouble and getTotalValue add those slots up to one figure for the whole range.
  */
 package com.cyrarix.project.cost.model;
 
@@ -51,9 +52,7 @@
 		// A null double means no value, and it maps to a null Amount instead of being converted
 		// with this type's unit.
 		Double theResult = this.getValueAsDouble(contextElement, anUnit, aDate);
-		return (theResult != null) ?
-				CostTypeValueCache.toAmount(theResult, (Unit) this.getUnit()) :
-				null;
+		return this.convertToAmount(theResult);
 	}
 
     @Override
@@ -71,6 +70,42 @@
         }
         return theResult;
     }
+
+	/**
+	 * The sum of all entries of getValuesAsDouble for the same arguments. Slots without a value
+	 * are skipped, and the total is null rather than 0 when no slot has a value.
+	 */
+	public Double getTotalValueAsDouble(Wrapper contextElement, CostUnitInternal anUnit, DateRange aRange) {
+		Double theTotal = null;
+		for (Double theValue : this.getValuesAsDouble(contextElement, anUnit, aRange)) {
+			theTotal = addValues(theTotal, theValue);
+		}
+		return theTotal;
+	}
+
+	/**
+	 * The total of getTotalValueAsDouble as an Amount in this type's unit, or null without a total.
+	 */
+	public Amount getTotalValue(Wrapper contextElement, CostUnitInternal anUnit, DateRange aRange) {
+		return this.convertToAmount(this.getTotalValueAsDouble(contextElement, anUnit, aRange));
+	}
+
+	private Amount convertToAmount(Double aValue) {
+		return (aValue != null) ?
+				CostTypeValueCache.toAmount(aValue, (Unit) this.getUnit()) :
+				null;
+	}
+
+	/**
+	 * Adds a value to a running sum. A null value leaves the sum as it is, and a null sum means
+	 * that nothing has been added yet.
+	 */
+	private static Double addValues(Double aSum, Double aValue) {
+		if (aValue == null) {
+			return aSum;
+		}
+		return (aSum != null) ? Double.valueOf(aSum.doubleValue() + aValue.doubleValue()) : aValue;
+	}
 
 	@Override
 	public Double getValueAsDouble(Wrapper contextElement, CostUnitInternal anUnit, Date aDate) {
@@ -128,14 +163,7 @@
                 theContext = contextElement;
             }
             Double theChildValue = aCostType.getValueAsDouble(theContext, theCostUnit, aDate);
-            if (theChildValue != null) {
-
-                if (theResult == null) {
-                    theResult = theChildValue;
-                } else {
-                    theResult = Double.valueOf(theResult.doubleValue() + theChildValue.doubleValue());
-                }
-            }
+            theResult = addValues(theResult, theChildValue);
         }
         return theResult;
 	}
